PrinterEpsilon repeats the same output literal in all twenty-five label methods, so the text is spelled out twenty-five times. The notes about line separators, the shared stream and silent I/O errors are scattered across single methods, even though they describe every label. Changing the text, or checking that every label prints the same thing, means touching or reading every method. The literal and its printing should be defined once, with those notes kept beside it. Every label must keep its public signature and print exactly the same line as today.

Today each of the twenty-five public static methods, printLabel01 through printLabel25, has a body of one statement, System.out.println("Hoqcpx61614"). The literal is typed in full each time. Nothing in the class ties those copies together, so they agree only because every copy happens to match. The header comment says that all labels print one identical fixed literal, but the code does nothing to guarantee it.

The comments have the same problem. The one in printLabel01 explains that println appends the platform line separator. The one in printLabel15 warns that System.out is shared between threads. The one in printLabel20 notes that PrintStream swallows I/O failures into its error flag. Each of these describes every label method equally, yet it sits in just one of them. A reader who opens printLabel07 sees none of them. Someone changing the output text has to edit twenty-five statements and hope none is missed. One typo would silently make a label print something different, which contradicts the header.

So the plan is to keep the literal in one place. I will declare it once as a private static final String at the top of the class, together with a private static method that prints it with System.out.println. Each label method then calls that helper. The helper is private and the constant is private, so no caller gains or loses anything. The twenty-five public names and their String[] args parameters stay exactly as they are.

The args parameter is unused in every method, and I leave it in place. Other code, or reflective lookups by name and parameter type, may depend on these signatures. The task is about duplication inside the class, not about its surface.

One alternative the code itself suggests is to keep the println calls and only pull the string into a constant, so each body reads System.out.println(CONSTANT). That removes the duplicated text but still repeats the choice of stream and the choice of println over print in twenty-five places. Those choices are exactly what the scattered comments describe. A single helper gives those comments one natural home, and a later change to how the line is written touches one method.

Another alternative is to make the label methods call one another, for example each calling printLabel01. That would tie every label to one public method that callers may also use, and it would make label 01 look special when the class treats all labels as peers. A private helper avoids both problems.

The literal itself does not change. The constant holds the same characters, "Hoqcpx61614", copied exactly, and println is still the call that writes it. For a call to printLabel07 today, the output is the text Hoqcpx61614 followed by the platform line separator, and the method returns. Under the new lines, printLabel07 calls the helper, the helper runs System.out.println with the constant, and the output is the same text followed by the same separator. Calling printLabel01 and then printLabel25 today gives two lines that both read Hoqcpx61614. It still does, because both bodies now reach the very same statement.

I will move the three behavioural comments into the helper, since they describe what the helper now does. The line-separator remark leaves printLabel01, the shared-stream remark leaves printLabel15, and the checkError remark leaves printLabel20. Those methods keep their javadoc "标签" lines untouched. The comments in printLabel10 and printLabel25 talk about calling a run of labels and counting identical lines. They remain true after the change and stay where they are.

The file header needs a small correction. It currently says the methods "keep no fields", and a private static final constant is a field. I will reword that sentence to say the labels share one constant through one private helper and keep no mutable state. The other claims in the header stay as written: the identical literal, the difference from the Delta class, the line separator, and one line per call. The constant is final and holds an immutable String, so the statement that any call order or repetition gives the same line per call remains accurate.

Threading behaviour does not change. Before, each label called println on System.out directly. After, each label calls the helper, which calls println on System.out. The statement that touches the shared stream is the same statement, so lines from concurrent calls can still interleave in any order, just as the moved comment says. Error handling does not change either. println on a PrintStream still records failures internally instead of throwing, so the helper throws nothing new and the labels still return nothing.

There is a subtle point around System.setOut. The helper reads System.out at each call, just as the inlined statements did. A test or tool that redirects standard output before calling a label still captures the line. I will not cache the stream in a field, because that would break redirection and change behaviour.

For the shape of the edits, the methods sit only a few lines apart, so I will change them in runs of consecutive labels. The constant and helper go right after the class opening brace, ahead of label 001. Each body becomes a one-line call to the helper with the file's four-space indentation. The javadoc above the new members follows the existing Chinese style used for the label comments.

A test should pin down the unchanged output. It should redirect System.out to a ByteArrayOutputStream, call all twenty-five labels with null or an empty array as args, and then check three things: the captured text splits into exactly twenty-five lines, each line equals Hoqcpx61614, and the text ends with System.lineSeparator(). A second case should call one label, say printLabel13, twice and expect two identical lines. That confirms repetition still yields one line per call. A reflective check that all twenty-five public methods still exist with a String[] parameter would guard the signatures.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five static label methods each print one identical fixed literal, different from the one
- * the Delta class prints, followed by a line separator, to standard output. They keep no fields
- * and return nothing, so any call order or repetition yields one identical line per call.
+ * the Delta class prints, followed by a line separator, to standard output. The literal lives in
+ * one constant that they all share through one private helper; they keep no mutable state and
+ * return nothing, so any call order or repetition yields one identical line per call.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,60 +12,76 @@
  */
 public class PrinterEpsilon {
     /**
+     * 所有标签共用的固定文本
+     */
+    private static final String LABEL_TEXT = "Hoqcpx61614";
+
+    /**
+     * 打印固定文本并换行
+     */
+    private static void printLabelText() {
+        // println writes the literal and then the platform line separator, so each call produces
+        // exactly one complete output line.
+        // System.out is one shared stream, so calls made from several threads may print their
+        // lines in any order.
+        // An I/O failure while writing does not throw here; PrintStream records it in its error
+        // flag, which checkError reports.
+        System.out.println(LABEL_TEXT);
+    }
+
+    /**
      * 标签 001
      */
     public static void printLabel01(String[] args) {
-        // println writes the literal and then the platform line separator, so each call produces
-        // exactly one complete output line.
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 002
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 003
      */
     public static void printLabel03(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 004
      */
     public static void printLabel04(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 005
      */
     public static void printLabel05(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 006
      */
     public static void printLabel06(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 007
      */
     public static void printLabel07(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 008
      */
     public static void printLabel08(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 009
      */
     public static void printLabel09(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 010
@@ -72,95 +89,91 @@
     public static void printLabel10(String[] args) {
         // Calling labels 01 through 10 in turn prints ten identical lines, so the output alone
         // cannot show which label ran.
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 011
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 012
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 013
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 014
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 015
      */
     public static void printLabel15(String[] args) {
-        // System.out is one shared stream, so calls made from several threads may print their
-        // lines in any order.
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 016
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 017
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 018
      */
     public static void printLabel18(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 019
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 020
      */
     public static void printLabel20(String[] args) {
-        // An I/O failure while writing does not throw here; PrintStream records it in its error
-        // flag, which checkError reports.
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 021
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 022
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 023
      */
     public static void printLabel23(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 024
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
     /**
      * 标签 025
@@ -168,6 +181,6 @@
     public static void printLabel25(String[] args) {
         // Label 25 is the last; calling all 25 labels in turn prints the literal 25 times, one per
         // line.
-        System.out.println("Hoqcpx61614");
+        printLabelText();
     }
 }
